The job search screen leaves no trace in the device log of what a search attempt led to. Record which results screen opens, or that the search was refused, and whether each field was empty, blank or filled, so that odd results can be diagnosed. What the user typed must stay out of the log.

At present a search puts the two strings under "key_word" and "work_location" and calls startActivity on either searchResultsIntent or searchResultsWithoutAdsIntent, and nothing is logged on either path. The refused case is just as silent: showDialog only puts up the "Wrong Inputs" alert. When a results screen looks wrong, the log cannot tell me which of the two screens was asked for or whether a field was really filled.

I want one message per outcome, written just before the screen opens or the alert appears. Logging ahead of startActivity means the message is there even if the launch itself fails. I call the logging from inside each branch, because that is where the target is already settled, and the decision between the two screens stays untouched. Both branches share one helper so the wording cannot drift apart. Logging the raw strings would be simpler, but they are a person's own search terms, so I record only the length. The tag needs some care: JobInterviewTips already uses "SearchJobs" as its TAG value, so I take "SearchJobsScreen" to keep the two separable in a filter.

Take keyword "nurse" with an empty location. Today that opens a results screen and logs nothing; afterwards the ad-carrying path also logs "Opening SearchResults: keyword 5 characters, location empty". A more telling input is a keyword of two spaces. It is not the empty string, so it probably passes the check in front of the search and gets forwarded as it is. The new message reads "keyword blank (2), location empty", which makes the cause of a strange result list plain. I leave the handling of such input alone, since this is only about seeing it.

The intents, the bundle keys and the alert text keep their values. A test should pin down the three descriptions, empty, blank and filled, check that the typed text never appears in a message, and confirm that each path names its own screen. MainActivity can also open SearchJobsWithoutAds in place of this screen; whether that one deserves the same messages still has to be checked separately.

@@ -12,10 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 
 class SearchJobs : Activity() {
+
+    // JobInterviewTips already logs under "SearchJobs", so this screen uses a tag of its own.
+    private val TAG = "SearchJobsScreen"
 
     private var mSearchKeyword: EditText? = null
     private var mSearchLocation: EditText? = null
@@ -67,6 +71,7 @@
             bundle.putString("key_word", xKeyWord)
             bundle.putString("work_location", xWorkLocation)
             searchResultsIntent.putExtras(bundle)
+            logSearch("SearchResults", xKeyWord, xWorkLocation)
             startActivity(searchResultsIntent)
         }
         else {
@@ -75,11 +80,26 @@
             bundle.putString("key_word", xKeyWord)
             bundle.putString("work_location", xWorkLocation)
             searchResultsWithoutAdsIntent.putExtras(bundle)
+            logSearch("SearchResultsWithoutAds", xKeyWord, xWorkLocation)
             startActivity(searchResultsWithoutAdsIntent)
         }
     }
 
+    // Logs the results screen about to open. The typed text itself is never logged.
+    private fun logSearch(screen: String, xKeyWord: String, xWorkLocation: String) {
+        Log.d(TAG, "Opening $screen: keyword ${describeInput(xKeyWord)}, " +
+            "location ${describeInput(xWorkLocation)}")
+    }
+
+    // A field holding only spaces is not empty, so it is reported as blank with its length.
+    private fun describeInput(text: String): String = when {
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "blank (${text.length})"
+        else -> "${text.length} characters"
+    }
+
     private fun showDialog() {
+        Log.d(TAG, "Search refused: keyword and location are both empty")
         DialogUtility.showAlertDialogOkayOnly(this,
             "Wrong Inputs",
             "You should search either by keyword only or location only or both keyword and location, so you need to fill in",
